When a card is rebuilt from a parcel whose contents are out of step, nothing in the log says so. A wrong image marker is taken as "image present", missing data passes for a card without an image, and an image failure does not mention the card. We want log entries that locate such problems, without card text in them and with read results and exceptions unchanged.

Today createFromParcel does everything in one expression: two readString calls, a readInt compared with 0, and either null or a call to ImageModel.CREATOR. The only distinction it draws is zero against nonzero, and neither outcome leaves a trace. If the reads and writes of a card ever disagree, the first visible symptom is a card with a blank label or an exception from somewhere inside the image, and neither points back at the card.

Three situations deserve a message. The first is a flag other than 0 or 1: the writing side should only ever produce those two values, which I still have to confirm in writeToParcel, so anything else means the position has slipped. The second is a parcel with nothing left where the flag should be. As far as I know readInt then gives 0, so the card looks as if it legitimately had no image. The third is the image creator throwing, where the exception itself probably knows nothing about the card around it.

I only want to observe here. It would be tempting to reject an odd flag outright, but that would turn reads that succeed now into crashes, so any nonzero flag still goes to the image creator and 0 still gives a null image. The image failure is logged and the same exception is rethrown. I catch RuntimeException because parcel errors arrive as unchecked exceptions. Logging every successful read would bury the useful entries, so a well-formed card stays silent. Each message carries the position where the card started and where the flag was expected, since those numbers are what one compares with the writer. For code and label it says only present or missing: presenters compare the code and screens display the label, so their text is member data that does not belong in a log.

Take a parcel holding "a", a null label and the flag 7. The present lines treat 7 like 1 and call the image creator without comment. The new lines make the same call, but first warn of image flag 7 with the code present and the label missing. If the parcel stops after the two strings, the present lines return a card with a null image, and the new ones return an equal card after warning that the parcel ended early. With the flag 0 actually in place, both return the card and log nothing.

The order of reads has to stay code, label, flag, image, so I pull them into locals in exactly that sequence; dataPosition and dataAvail only query the parcel and do not move it. A test should pin down that flags 0 and 1 log nothing, that 7 warns once and still reads the image, that a short parcel warns and gives a null image, and that an image failure surfaces as the very same exception. It should also check that no message contains the code or label text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,12 +84,41 @@
     public static final class CardModelCreator
             implements Creator {
 
+        private static final String TAG = "CardModel";
+
         @Override
         public final CardModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
+            String code = parcel.readString();
+            String label = parcel.readString();
+            int flagPosition = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before the image flag" + describe(start, flagPosition, code, label));
+            }
+            int imageFlag = parcel.readInt();
+            // Only 0 and 1 are ever written here; any other value means reads and writes are out of step.
+            if (imageFlag != 0 && imageFlag != 1) {
+                Log.w(TAG, "Unexpected image flag " + imageFlag + describe(start, flagPosition, code, label));
+            }
             // The image creator runs only when the flag read after both strings is nonzero;
             // otherwise image stays null.
-            return new CardModel(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel));
+            if (imageFlag == 0) {
+                return new CardModel(code, label, null);
+            }
+            try {
+                return new CardModel(code, label, ImageModel.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the image" + describe(start, flagPosition, code, label), e);
+                throw e;
+            }
+        }
+
+        // Says only whether the strings are there; their text stays out of the log.
+        private static String describe(int start, int flagPosition, String code, String label) {
+            return " (card at " + start + ", image flag at " + flagPosition
+                    + ", code " + (code == null ? "missing" : "present")
+                    + ", label " + (label == null ? "missing" : "present") + ')';
         }
 
         @Override
